The address picker list draws every row the same way, so someone who opens it with an address already chosen gets no hint of which entry that is, and has to remember it while scrolling. Let the code that owns the list say, by name, which entry is the current choice. That row should show its name in bold and carry the view's selected state for accessibility services. The choice may be set, changed or cleared at any time, including while the list is on screen. With no choice set, rows look as they do now, and a tap alone does not move the mark.

When a content row is bound today, onBindContentViewHolder casts the holder to ContentVH, puts entity.getName() into mTvName and attaches a click listener. The comment there says it outright: of the holder's views, only the name text is written. Nothing in that path depends on whether the entity is the one the user already has, and the adapter has no field that could hold that fact, only the inflater, the context and the click listener. So the gap is state as much as drawing: the adapter has to be told, and then binding has to use it.

The first question is what identifies the chosen entry. Holding a MyProvinceModel reference looks natural, since the listener hands one out, but it works only if the same object is still in the list or if the model defines equality, and I would have to check that. An owner that reloads its list probably ends up with fresh objects. The name is what the row displays and is probably what a stored address contains too, so I match on the name, exactly, with no trimming or case folding. The price is that two entries with the same name in one list are both marked. For a single list of places I accept that, and the comment on the setter states it.

The second question is who moves the mark. I could set it inside the click listener, but that would change what existing users of the adapter get. AddressConfirmPopupWindow creates the adapter and sets a shop listener, and it never asks for a mark. Its rows should stay as they are until it opts in. A tap may also lead to another level of the address and not be a final choice, and only the owner knows that. So a tap alone leaves the mark where it is, and an owner that wants it to follow the tap can call the setter from its listener.

For the visual I want something that does not assume anything about the layout. ContentVH already looks up mIvShop and other views, but I don't know what those are meant to show in this list, so borrowing one as a tick would be a guess. A new colour would need a resource or a hard-coded value. Bold on the name needs neither. Alongside it I call itemView.setSelected, which gives accessibility services the state and also lets a state-list background react if the row layout ever gets one.

Recycling is where this could go wrong. A holder that showed the marked entry is later bound to another one, and if I only ever switched the mark on, the bold would travel with it. The click listener is already replaced on each bind for the same reason. So showSelected runs on every bind with either true or false, and the false branch has to restore the original look completely.

To restore it, the holder keeps the typeface mTvName has straight after inflation and derives the bold variant from it once, in the constructor. I use the one-argument setTypeface on purpose. The overload that takes a style also resets the paint's fake-bold and skew settings, which could alter rows whose layout asks for a style the font lacks. With the one-argument form, an unmarked row is given back exactly the typeface it already had. If the layout's name text is bold already, the bold adds nothing visible and only the selected state differs.

Two examples. Take rows for "Lima" and "Cusco" with "Lima" as the current choice. Under the present lines both names are set in the same typeface and neither row is selected, because there is nowhere to record the choice. Under the new lines isSelected gives true for "Lima", so that row gets the bold typeface and setSelected(true), while "Cusco" gets its inflated typeface and setSelected(false). If the holder from "Lima" is then reused for "Cusco", it goes back to the plain look.

Null means no choice. isSelected tests selectedName for null before comparing, so with the default value no row is marked, not even one whose model has a null name. A name that matches no entry also marks nothing, which is right when the list currently shows a different level.

Setting the choice while rows are on screen has to redraw them, so the setter calls notifyDataSetChanged, which the library's IndexableAdapter offers. That call probably makes the library build its indexed list again, which is more work than a plain rebind, so the setter returns early when the name has not changed. Calling it before any data arrives should be harmless, because binding reads the field when the rows are created; I would still try that order once against the library.

Tests should pin down the default, where no row is selected and the typeface matches the inflated one; a match, where only the row with that name is marked; one holder bound first to the marked entity and then to another, ending up plain; and clearing with null. A tap should still reach the listener with the row's entity and leave the mark alone.

@@ -7,6 +7,8 @@
 package com.obredor.epoandroid.mvp.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
      * May be null; row clicks are then ignored.
      */
     private OnItemShopClickListener shopListener;
+    /**
+     * Name of the entry shown as the current choice. Null while there is none; no row is marked then.
+     */
+    private String selectedName;
 
     /**
      * Can be called at any time, since each click reads the current field value.
@@ -36,6 +42,24 @@
         this.shopListener = listener;
     }
 
+
+    /**
+     * Marks the entry with exactly this name as the current choice, or clears the mark when name is
+     * null. Entries that share the name are all marked. A click does not move the mark by itself;
+     * a listener that wants this can call this method.
+     */
+    public void setSelectedName(String name) {
+        if (TextUtils.equals(selectedName, name)) {
+            return;
+        }
+        this.selectedName = name;
+        // Rows already on screen have to be bound again to gain or lose the mark.
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(MyProvinceModel entity) {
+        return selectedName != null && selectedName.equals(entity.getName());
+    }
 
     public AddressConfirmSelectAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
@@ -66,8 +90,11 @@
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, final MyProvinceModel entity) {
         ContentVH contentVH = (ContentVH) holder;
-        // Of the holder's views, only the name text is written during binding.
+        // Of the holder's views, only the name view and the row itself are written during binding.
         contentVH.mTvName.setText(entity.getName());
+        // Applied on each bind, marked or not, so that a recycled holder does not keep the mark of
+        // the entity it showed before.
+        contentVH.showSelected(isSelected(entity));
         // The click listener is replaced on each bind so that it reports this row's entity after
         // the holder is recycled.
         contentVH.itemView.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +134,11 @@
         TextView mTvRelationship;
         ImageView mIvShop;
         TextView mTvCompanyName;
+        /**
+         * Typeface the name view has after inflation, restored on rows that are not marked.
+         */
+        private final Typeface mNameTypeface;
+        private final Typeface mSelectedNameTypeface;
 
         public ContentVH(View itemView) {
             super(itemView);
@@ -115,6 +147,17 @@
             mTvRelationship = itemView.findViewById(R.id.tvRelationship);
             mIvShop = itemView.findViewById(R.id.ivShop);
             mTvCompanyName = itemView.findViewById(R.id.tvCompanyName);
+            mNameTypeface = mTvName.getTypeface();
+            mSelectedNameTypeface = Typeface.create(mNameTypeface, Typeface.BOLD);
+        }
+
+        /**
+         * Shows the name in bold for the current choice. The selected state on the row makes the
+         * choice known to accessibility services as well.
+         */
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            mTvName.setTypeface(selected ? mSelectedNameTypeface : mNameTypeface);
         }
     }
 }
